Bid notices can go out more than once for the same bid. The loader reports wins and losses to the exchange through the URLs that come with each bid result. Nothing stops it from calling the same win URLs twice, or from sending a loss notice after the bid has already reported a win. Exchanges read these callbacks as settlement signals, so duplicates or contradictions distort what they record.

Each bid should produce at most one win notice and at most one loss notice. A plain loss must not follow a win. A winning bid that then returns no ad must still be able to report its loss once. A fresh bid result should start clean. Subclasses should be able to ask whether either notice has already gone out.

The loader gets a bid result from the S2S request. In `processBidResponse` it passes the admarkup, price and the JSON-encoded win and loss URL lists to `applyBidResult`, which hands them on to `onS2sBidResult`. From then on, three methods fire network requests at those URLs. `sendWinNotice` walks `winNoticeUrls` whenever they are non-null and the loader is in bidding mode. `sendLossNotice` does the same with `lossNoticeUrls`, filling in the winner price and a source label. `biddingS2sHadLoadGetNoAD` sends the loss URLs again with its own substitution, without checking bidding mode.

None of the three keeps any record that it has already run. Each is an override called by the surrounding loading machinery, and `sendLossNotice` is also called from `handleLoadFailure`. So the notice traffic depends entirely on how often, and in what order, the base class and the framework call these hooks. If `sendWinNotice` runs twice for one bid, every win URL is requested twice. If the winning loader is later also asked to report a loss, the exchange gets a win followed by a loss for the same impression opportunity. Nothing in these methods would stop either case. The base class might have some guard of its own, but that still has to be checked. Nothing here relies on one, and `sendWinNotice` and `sendLossNotice` bypass whatever the base implementations do.

What I want is a small state machine per bid. A win notice may go out once, and only if no loss has been reported. An ordinary loss notice may go out once, and only if no win has been reported. The no-ad-after-win path is different, because its whole point is to report a loss on a bid that already won. It may send its loss once, whatever the win state is. All of this resets when a new bid result arrives, because that result brings fresh notice URLs that have never been used.

Two booleans hold the state, `winNoticeSent` and `lossNoticeSent`. I don't want the test and the set to be separate steps at each call site. That would repeat logic three times, and two threads could both pass the test. So I put each check-and-set in a small synchronized method. `claimWinNotice` returns true only when neither flag is set, and then sets the win flag. `claimLossNotice(boolean afterWin)` returns true only when no loss has been sent and either `afterWin` is true or no win has been sent, and then sets the loss flag. `resetNoticeState` clears both flags. All three are synchronized on the loader, so the bid callback thread and whichever thread calls the notice hooks see the same state.

An alternative would be to clear `winNoticeUrls` and `lossNoticeUrls` after use, since the existing null checks would then skip later calls. That is tempting, but those fields belong to the parent class. Other code there probably reads them, for example to decide whether the loader is a bidding source at all. Nulling them would be a side effect well beyond this feature. It also would not handle "no loss after a win", because the two lists are independent. Separate flags leave the URL fields exactly as they are.

The order of the guards matters. In `sendWinNotice` and `sendLossNotice` I put the claim last in the existing `&&` chain, after the null check and `isBiddingMode()`. A loader that is not bidding, or has no URLs, then never burns its one chance. In `biddingS2sHadLoadGetNoAD` the current code parses `lossNoticeUrls` unconditionally and relies on the parse returning null for a null string. I keep that tolerance. The claim happens only when `lossNoticeUrls` is non-null, and otherwise the list is null and the loop is skipped as before. I still call `super.biddingS2sHadLoadGetNoAD()` first and unconditionally, so whatever the base class does on that path is untouched.

The reset belongs where a new bid's URLs come in. That is the static `applyBidResult`, right before `loader.onS2sBidResult`. A static method of the class can call the private reset on the instance it is given, so no visibility change is needed. If I reset in `loadAfterInit` instead, a reload that fails before the bid returns would clear the flags while the old URLs are still in place, and that could let stale notices be resent.

The failure paths need a closer look. `handleLoadFailure` calls `sendLossNotice` after a bid request fails. In that case `applyBidResult` never ran for this attempt, so the flags still reflect whatever the previous bid did. If the previous bid already reported its loss, this call now stays silent instead of repeating the old URLs. That is the behaviour I want. If there never was a bid, `lossNoticeUrls` is probably null and nothing is sent either way, exactly as today.

For subclasses and for anything inspecting a loader, I add two public read-only queries, `hasSentWinNotice` and `hasSentLossNotice`. The reward-video, full-screen and express subclasses may want to avoid reporting their own outcomes twice, or want to log them. They can read the state without touching the flags. These queries are synchronized too, so they never see a half-updated state.

Here is a concrete case. A loader wins, and the framework calls `sendWinNotice` twice with two win URLs. Today that produces four requests, and with the change it produces two, because the second call's claim returns false. Now suppose the framework also calls `sendLossNotice` on that winner afterwards. Today each loss URL is requested with the winner price filled in. With the change, `claimLossNotice(false)` sees the win flag and declines, so no loss requests go out.

A second case runs the other way. A loader wins and sends its win notice, then its real ad load comes back empty and `biddingS2sHadLoadGetNoAD` runs. Today the loss URLs are requested, and they would be requested again if this ran twice. With the change, the first run claims with `afterWin` true and sends them, and a repeat run finds the loss flag set and sends nothing. If a new bid result arrives after that, `applyBidResult` resets both flags, and the new bid's notices work normally.

Everything else stays as it is. The log lines, the URL substitutions, the success and error callbacks on each `NoticeRequest`, and the timing wrappers are unchanged. The new methods follow the same timing pattern as the rest of the file, so the class stays uniform. Callers of `applyStatisticsIds`, `createAdNative2` and `createAdSlot` are not affected. The constructor and the abstract `getBidToken` are untouched, so existing subclasses compile as they are.

A test should pin these cases down. A second `sendWinNotice` with URLs present issues no further requests. `sendLossNotice` after a win issues none. `biddingS2sHadLoadGetNoAD` after a win issues the loss URLs exactly once. A loader with null URLs leaves both queries false. After `applyBidResult` with a fresh result, both queries report false again and a win notice can be sent. A concurrency test that calls `sendWinNotice` from two threads should see exactly one batch of requests.

Nothing here changes any URL format or any field the server reads. The exchange simply receives each notice at most once per bid, and no contradictory pair. That is the assumption the callback protocol makes anyway.

@@ -27,6 +27,8 @@
 
     public String bidAdm;
     public boolean supportRenderControl;
+    private boolean winNoticeSent;
+    private boolean lossNoticeSent;
 
     public BiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -135,6 +137,7 @@
 
     public static void applyBidResult(BiddingAdLoader loader, String str, Double d, String str2, String str3) {
         long methodStartTime = System.currentTimeMillis();
+        loader.resetNoticeState();
         loader.onS2sBidResult(str, d, str2, str3);
         long elapsedTime = System.currentTimeMillis() - methodStartTime;
         if (elapsedTime > 1673539605191L) {
@@ -142,11 +145,50 @@
         }
     }
 
+    private synchronized void resetNoticeState() {
+        long methodStartTime = System.currentTimeMillis();
+        winNoticeSent = false;
+        lossNoticeSent = false;
+        long elapsedTime = System.currentTimeMillis() - methodStartTime;
+        if (elapsedTime > 1673539605191L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+    }
+
+    private synchronized boolean claimWinNotice() {
+        long methodStartTime = System.currentTimeMillis();
+        // a bid reports its win once, and never after it has reported a loss
+        boolean claimed = !winNoticeSent && !lossNoticeSent;
+        if (claimed) {
+            winNoticeSent = true;
+        }
+        long elapsedTime = System.currentTimeMillis() - methodStartTime;
+        if (elapsedTime > 1673539605191L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        return claimed;
+    }
+
+    private synchronized boolean claimLossNotice(boolean afterWin) {
+        long methodStartTime = System.currentTimeMillis();
+        // a bid reports its loss once; only a won bid that got no ad may report a loss after its win
+        boolean claimed = !lossNoticeSent && (afterWin || !winNoticeSent);
+        if (claimed) {
+            lossNoticeSent = true;
+        }
+        long elapsedTime = System.currentTimeMillis() - methodStartTime;
+        if (elapsedTime > 1673539605191L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        return claimed;
+    }
+
     @Override
     public void biddingS2sHadLoadGetNoAD() {
         long methodStartTime = System.currentTimeMillis();
         super.biddingS2sHadLoadGetNoAD();
-        List<String> noticeUrls = JSON.parseArray(lossNoticeUrls, String.class);
+        List<String> noticeUrls = lossNoticeUrls != null && claimLossNotice(true)
+                ? JSON.parseArray(lossNoticeUrls, String.class) : null;
         if (noticeUrls != null) {
             for (String noticeUrl : noticeUrls) {
                 String format = noticeUrl.replace(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -174,7 +216,7 @@
     @Override
     public void sendLossNotice() {
         long methodStartTime = System.currentTimeMillis();
-        if (lossNoticeUrls != null && isBiddingMode()) {
+        if (lossNoticeUrls != null && isBiddingMode() && claimLossNotice(false)) {
             String sourceType = "";
             if (this.winnerLoader != null) {
                 String sourceTypeLocal = this.winnerLoader.getSource().getSourceType();
@@ -214,7 +256,7 @@
     @Override
     public void sendWinNotice() {
         long methodStartTime = System.currentTimeMillis();
-        if (winNoticeUrls != null && isBiddingMode()) {
+        if (winNoticeUrls != null && isBiddingMode() && claimWinNotice()) {
             List<String> noticeUrls = JSON.parseArray(winNoticeUrls, String.class);
             if (noticeUrls != null) {
                 for (String noticeUrl : noticeUrls) {
@@ -466,4 +508,24 @@
         return ttAdNative;
     }
 
+    public synchronized boolean hasSentWinNotice() {
+        long methodStartTime = System.currentTimeMillis();
+        boolean sent = winNoticeSent;
+        long elapsedTime = System.currentTimeMillis() - methodStartTime;
+        if (elapsedTime > 1673539605191L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        return sent;
+    }
+
+    public synchronized boolean hasSentLossNotice() {
+        long methodStartTime = System.currentTimeMillis();
+        boolean sent = lossNoticeSent;
+        long elapsedTime = System.currentTimeMillis() - methodStartTime;
+        if (elapsedTime > 1673539605191L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        return sent;
+    }
+
 }
